The snackbar helpers in the activity base class only take a string resource id for the message. Messages that depend on run-time values, such as a count, a file name or a free-space figure, cannot be shown. Neither can text that has already been styled. Callers have to give up on the shared snackbar look or drop the detail from the message. The helpers should also accept a message given directly as text, and a resource message with placeholders filled in. The look, colours, sizes and every existing resource-id call must stay exactly as they are today.

Today showSnackBar takes a textRes and a color flag word. It maps the flags to a background style: bit 2 clear gives style 4, bit 2 set with bit 4 clear gives style 2, and both set gives style 1. It then calls makeSnackBar with opacity 0.9 and mode 24. makeSnackBar finds the view with id content and turns textRes into a String with baseActivity.getString(textRes). It builds a TextView from that String. The message is therefore tied to a static resource. Nothing between the caller and the TextView lets a runtime string through, and nothing lets a resource with format placeholders get its arguments.

The cause is narrow. Only the one getString line and the setText call that uses its result depend on the message being a resource id. Everything else in makeSnackBar works on the context, the layout params, the background colour and the duration. None of that cares where the text came from. That makes the message source the natural seam. The builder can take the text itself, and the resource id becomes a convenience layered on top.

So I plan to keep both existing signatures exactly as they are and give each a text counterpart. makeSnackBar(BaseActivity, int, ...) becomes a one-line wrapper. It resolves the id with getString and passes the result to a new makeSnackBar(BaseActivity, CharSequence, ...), which holds the current body. Inside that body the local textString goes away, and the TextView receives the given CharSequence directly. showSnackBar gets the same treatment. The resource variant resolves and delegates, and the text variant keeps the flag mapping and the mode 24 call.

I take CharSequence rather than String for the new parameter. TextView.setText already accepts a CharSequence. A caller who has built a spanned message, for example with a bold file name, keeps its styling all the way to the screen. The resource wrapper still goes through getString, as before, so resource messages lose their styling exactly as they do now. Switching the wrapper to getText would quietly change how existing resources render, and nobody asked for that.

For placeholders I add showSnackBar(BaseActivity, int, int, Object...), which resolves with getString(textRes, formatArgs) and then delegates to the text variant. This is the case most likely to come up with the simple helper. A message like a low-space warning usually wants a number in it. I do not add a varargs form of makeSnackBar. Its argument list already ends with the mode mask, so trailing varargs there would be easy to misuse. Callers of the full builder can call getString with arguments themselves and pass the result to the text variant.

Overload resolution needs a check, because the existing calls must bind to the same method as before. The calls showSnackBar(activity, R.string.try_again, 4) and the Kotlin call with R.string.error_low_space and 2 pass two ints after the activity. Java settles them in its first, fixed-arity phase on (BaseActivity, int, int) and never reaches the varargs candidate. Kotlin also prefers the non-vararg candidate. The call in MainActivity passes messageResId, an int, so it binds to the int makeSnackBar and not the CharSequence one. A string literal or a CharSequence argument can only match the new methods. There is no ambiguity in either direction.

Inside the text variant of showSnackBar, the call to makeSnackBar passes a CharSequence as its second argument, so it reaches the text builder directly. The int wrapper is not involved, and the message is not resolved twice. The existing comments about mode 24 and the 36dp height stay true. I move the flag-mapping javadoc onto the text variant, where the mapping now lives. The resource variants get short notes saying they resolve and delegate.

One order changes slightly. Previously the resource was resolved after findViewById. Now it is resolved in the wrapper, before the builder runs. getString has no dependence on the view hierarchy, so the order does not matter for the result. I will not claim it is unchanged, though.

For a null text, TextView.setText(null) shows an empty message rather than throwing. The new text variants therefore behave like an empty string without any extra handling. I prefer to leave that to the platform instead of inventing a fallback text. An empty bar is honest about the caller's input, and a placeholder string would hide the mistake. For format arguments that do not match the placeholders, getString throws the usual formatting exception. That is the standard resource behaviour, and swallowing it would hide a mistake in a translation.

Worked example with an existing call: showSnackBar(activity, R.string.try_again, 4). Today the flags give (4 & 2) == 0, so isBlack is true and style 4 is used. makeSnackBar resolves the string, and with mode 24 no action button is built. The opacity 0.9 becomes alpha (int) 229.5 = 229, and the bar is 36dp tall. With the new lines, the wrapper resolves the same string, the text variant computes the same isBlack and style 4, and the builder produces the same view with duration -1 from duration 0.

Worked example with the new text form: showSnackBar(activity, "Saved 3 clips", 2). Here (2 & 2) is not zero, so isBlack is false. (2 & 4) == 0, so isSuccess is true and style 2 is chosen. Style 2 picks -769226 with alpha 229. The TextView shows "Saved 3 clips" as given, at 14sp in the same typeface and colour as any resource message. Under the present lines this call would not compile at all.

The class comment says the static helpers build a snackbar from a string resource. That is no longer the whole truth, so I extend it to mention text given directly and formatted resources. The comment above makeSnackBar about the mode bit mask stays on the resource variant. The text variant gets its own note that the mask means the same there.

A test should pin down three things. First, the resource and text forms produce identical bars for the same string, with the same background colour, opacity, height, missing action button and duration. Second, the format form fills its placeholders, so a resource with one integer placeholder plus the argument 3 yields text containing 3. Third, the existing call shapes still bind to the resource overloads, which is cheapest to verify by checking that the listed call sites compile. A test with a spanned CharSequence checking that the TextView still holds spans would also cover the reason for choosing CharSequence over String.

Nothing else in the class needs to move. The lifecycle flags, pending-task cleanup, locale handling and the PendingResult rebinding are unrelated to how the message text is sourced. I leave them untouched, and the helpers stay static so no caller needs an instance method.

@@ -4,8 +4,9 @@
  * resumed flags. On destroy it tears down its coroutine scope and its pending tasks. onCreate
  * creates the scope holder and the CoroutineParams that getKey returns, so getKey yields null
  * until onCreate has run. A PendingResult left in pendingResult is rebound to this activity on the
- * next onResume and then cleared. The static helpers build a custom snackbar from a string
- * resource inside the view with id content.
+ * next onResume and then cleared. The static helpers build a custom snackbar inside the view with
+ * id content, from a string resource, from a string resource with format arguments, or from text
+ * given directly.
  */
 package app.media;
 
@@ -35,22 +36,45 @@
     public final ArrayList pendingTasks;
 
     /**
+     * Resolves textRes and shows it exactly as the text variant of showSnackBar does.
+     */
+    public static void showSnackBar(BaseActivity baseActivity, int textRes, int color) {
+        showSnackBar(baseActivity, baseActivity.getString(textRes), color);
+    }
+
+    /**
+     * Resolves textRes with formatArgs filled into its placeholders and shows the result exactly
+     * as the text variant of showSnackBar does.
+     */
+    public static void showSnackBar(BaseActivity baseActivity, int textRes, int color, Object... formatArgs) {
+        showSnackBar(baseActivity, baseActivity.getString(textRes, formatArgs), color);
+    }
+
+    /**
      * Maps the color flags to a background style and shows a bar with only a message. Bit 2 clear
      * gives style 4, bit 2 set with bit 4 clear gives style 2, and both set gives style 1.
      * Example: color 6 is 0b110, so isBlack and isSuccess are both false and style 1 is used.
-     */
-    public static void showSnackBar(BaseActivity baseActivity, int textRes, int color) {
+     * The text is shown as given, so it may be built at run time or carry spans.
+     */
+    public static void showSnackBar(BaseActivity baseActivity, CharSequence text, int color) {
         boolean isBlack = (color & 2) == 0;
         boolean isSuccess = (color & 4) == 0;
         // Mode 24 sets bits 8 and 16, so the action text and callback are dropped and no action
         // button is built. Bits 32 and 64 stay clear, so the 0.9 opacity is kept and the bar is
         // 36dp tall.
-        DualChoiceView snackBarView = makeSnackBar(baseActivity, textRes, isBlack ? 4 : (isSuccess ? 2 : 1), 0, 0, null, 0.9f, 24);
+        DualChoiceView snackBarView = makeSnackBar(baseActivity, text, isBlack ? 4 : (isSuccess ? 2 : 1), 0, 0, null, 0.9f, 24);
         snackBarView.updateTimeout();
     }
 
     // mode is a bit mask telling which of the optional arguments fall back to their defaults
     public static DualChoiceView makeSnackBar(BaseActivity baseActivity, int textRes, int backgroundStyle, int duration, int actionTextRes, Invokable actionCallback, float background, int mode) {
+        return makeSnackBar(baseActivity, baseActivity.getString(textRes), backgroundStyle, duration, actionTextRes, actionCallback, background, mode);
+    }
+
+    // Same as the resource variant, but the message is shown exactly as given, so text built at
+    // run time or text with spans can be used; mode is the same bit mask. A null text leaves the
+    // message empty.
+    public static DualChoiceView makeSnackBar(BaseActivity baseActivity, CharSequence text, int backgroundStyle, int duration, int actionTextRes, Invokable actionCallback, float background, int mode) {
         if ((mode & 8) != 0) {
             actionTextRes = 0;
         }
@@ -58,12 +82,11 @@
         float backgroundOpacity = (mode & 32) != 0 ? 0.4f : background;
         boolean showTint = (mode & 64) == 0;
         ViewGroup rootView = (ViewGroup) baseActivity.findViewById(R.id.content);
-        String textString = baseActivity.getString(textRes);
         Context context = rootView.getContext();
         SnackBarLayout snackBarRoot = new SnackBarLayout(context, null, 0);
         snackBarRoot.setBackgroundColor(0);
         TextView textView = new TextView(context);
-        textView.setText(textString);
+        textView.setText(text);
         textView.setTextSize(14.0f);
         textView.setTypeface(AppUtils.getIranYekanTypeface(context, 0));
         textView.setTextColor(-328966);
